A user's bookmark positions drift apart over time. Deleting a bookmark leaves a hole in the numbering, and the next one added can then get a position that another bookmark already holds. Reordering with only some of the ids has the same effect, because the bookmarks left out keep their old numbers. Once two bookmarks share a position, their order is no longer settled.

After every add, reorder or delete, a user's bookmarks should be numbered from 1 without gaps or ties. Bookmarks not named in a reorder should follow the named ones in their present order. Lists that have already drifted should come right at the next such change.

The position of a bookmark is its rowNum, and the bookmarks are read back by that number. Three methods influence it, and each takes a different view of what the other rows look like. saveBookmark assumes that the existing rows are numbered from 1 to their count, deleteBookmark removes rows without looking at the numbers of the rest, and updateBookmark writes numbers only for the ids it is given. The assumption in the first is broken by the other two.

The simplest failure is a delete followed by an add. Take three bookmarks at 1, 2 and 3 and delete the first. The present delete line only removes the matching row, so 2 and 3 remain. The next saveBookmark computes size() + 1, which is 2 + 1, and gives the new bookmark rowNum 3. Two rows now hold 3, and a sort on rowNum alone does not say which comes first. The new bookmark is meant to be last, but nothing guarantees that it is read last.

The reorder has a similar hole. With bookmarks 5, 8 and 12 at 1, 2 and 3, an array holding just 12 sets bookmark 12 to 1 and leaves bookmark 5 at 1 as well. The present comment even states that absent ids keep their old rowNum. The controller passes the id array on to the service, and I have no reason to believe it always holds every id, so the service should give a sound result for a partial one.

I could fix only the add by taking the highest existing rowNum plus one. That avoids a new tie on append, but it leaves holes after deletes, does nothing for partial reorders and never repairs rows that are already tied. What is really missing is one rule shared by the writes: the rows of a user are numbered 1, 2, 3 and so on in list order. So I want a single private method, saveInOrder, that takes the complete list in its wanted order, sets each rowNum to index plus one and saves the list. The three writes then only have to decide the order.

For saveBookmark that means reading the user's bookmarks in order, copying them into an ArrayList, adding the new one at the end and handing the list over. The copy matters because I should not rely on the repository's list being open to additions. On a healthy list of three the new bookmark still gets 4, exactly as today. On a drifted list at 2 and 3, the old rows become 1 and 2 and the new one gets 3. The check for an existing type and value stays ahead of all this, so a repeated add still returns without writing anything.

For updateBookmark I look up each id among the user's bookmarks as now, with the same NotFoundException and the same message for an unknown id, raised before anything is saved. The named rows go into a LinkedHashMap keyed by id, and the rows that were not named are appended after them in the order in which they were read. For the example with only 12 in the array, the result is 12 at 1, 5 at 2 and 8 at 3. A full array gives the same numbers as it does today.

An id that occurs twice needs some care. Today the later index overwrites the earlier one, so the array 12, 5, 12 leaves bookmark 5 at 2 and bookmark 12 at 3. A plain put into a LinkedHashMap would keep the first place and turn that order around. I therefore remove the key before putting it back, so the last mention still decides the order. Bookmark 5 then gets 1 and bookmark 12 gets 2: the same order relative to each other, without the empty first position.

For deleteBookmark I work out the remaining rows from what was read before the delete, leaving out the ids about to go. Querying again after the delete would probably work too, but it would depend on when the persistence layer sends the delete to the database. Filtering by id avoids that question. When nothing matches I return at once, so a delete that hits nothing still changes nothing. With 1, 2 and 3 and the first one deleted, the rest become 1 and 2, and a following add gets 3 without a tie.

The visible consequence is that rowNum values returned to callers can change for bookmarks that were not themselves touched. That is the point of the request, and the relative order of those rows is kept wherever their numbers were distinct. Where two rows are already tied, the next write settles them in whichever order the read returns. No better information exists for them. The method signatures do not change, so the controller's calls keep compiling as they are.

More rows are handed to the repository than before on an add or a delete. A mailbox probably has few bookmarks, and the persistence layer probably writes only rows whose values changed, so I accept that for a simple rule. Two requests of one user running at the same moment could still read the same list and number it independently. That risk exists with the count today, and solving it needs locking, which is a separate question. If the table has a unique constraint on position, passing through intermediate numbers would have to be checked, though the present reorder would probably already run into it.

Tests should pin down the sequences rather than single calls: delete the first of three and then add, expecting 1, 2, 3 with the new one last; reorder with a single id, expecting the unnamed rows behind it in their old order; reorder with a repeated id, expecting its last mention to count. An unknown id must still throw and save nothing, and a delete without a match must leave every number alone. One more case should start from rows already tied or gapped and show that an add leaves them numbered from 1. The descriptive comment at the top also has to change, since it speaks of appending at count plus one.

@@ -1,12 +1,17 @@
 /*
  * Keeps a user's mailbox bookmarks as rows of type, name, value and rowNum, the 1-based position
- * that orders them. saveBookmark appends at count plus one and skips a bookmark whose type and
- * value already exist. updateBookmark rewrites positions from an id array, and changeBookmark
- * repoints bookmarks found by their old value. Each write method runs in its own transaction.
+ * that orders them. saveBookmark appends at the end and skips a bookmark whose type and value
+ * already exist. updateBookmark rewrites positions from an id array, and changeBookmark repoints
+ * bookmarks found by their old value. Adding, ordering and deleting number all bookmarks of the
+ * user anew, from 1 without gaps or ties. Each write method runs in its own transaction.
  */
 package com.evladex.go.mail.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,34 +56,47 @@
 		bookmark.setBookmarkType(bookmarkType);
 		bookmark.setBookmarkName(bookmarkName);
 		bookmark.setBookmarkValue(bookmarkValue);
-		// Position is the current count plus one: with 3 bookmarks, the new one gets rowNum 4.
-		bookmark.setRowNum(repository.findByUserIdOrderByRowNum(userId).size() + 1);
-		repository.save(bookmark);
+		// The new one goes last: with 3 bookmarks, it gets rowNum 4. Older rows that have drifted
+		// are put right on the way, so rows at 2 and 3 become 1 and 2.
+		List<MailBookmark> bookmarks = new ArrayList<>(repository.findByUserIdOrderByRowNum(userId));
+		bookmarks.add(bookmark);
+		saveInOrder(bookmarks);
 	}
 
 	/** Orders the user's bookmarks as the ids come. */
 	@Transactional
 	public void updateBookmark(Long userId, Long[] bookmarkSeqArray) {
 		List<MailBookmark> bookmarks = repository.findByUserIdOrderByRowNum(userId);
-		// Array position i becomes rowNum i + 1. Example: [12, 5] gives bookmark 12 rowNum 1 and
-		// bookmark 5 rowNum 2. Bookmarks whose ids are absent from the array keep their old
-		// rowNum.
-		for (int i = 0; i < bookmarkSeqArray.length; i++) {
-			Long id = bookmarkSeqArray[i];
-			int rowNum = i + 1;
-			// An id that is not among this user's bookmarks throws before the save call is
-			// reached.
-			bookmarks.stream().filter(bookmark -> bookmark.getId().equals(id)).findFirst()
-					.orElseThrow(() -> new NotFoundException("no bookmark " + id)).setRowNum(rowNum);
+		// The named bookmarks come first, in array order. Example: [12, 5] gives bookmark 12
+		// rowNum 1 and bookmark 5 rowNum 2.
+		Map<Long, MailBookmark> named = new LinkedHashMap<>();
+		for (Long id : bookmarkSeqArray) {
+			// An id that is not among this user's bookmarks throws before anything is saved.
+			MailBookmark found = bookmarks.stream().filter(bookmark -> bookmark.getId().equals(id)).findFirst()
+					.orElseThrow(() -> new NotFoundException("no bookmark " + id));
+			// Removed first, so that an id that comes twice counts at its last place.
+			named.remove(id);
+			named.put(id, found);
 		}
-		// Saves the whole list, including bookmarks that were not repositioned.
-		repository.save(bookmarks);
+		// Bookmarks whose ids are absent from the array follow in their present order.
+		List<MailBookmark> ordered = new ArrayList<>(named.values());
+		bookmarks.stream().filter(bookmark -> !named.containsKey(bookmark.getId())).forEach(ordered::add);
+		saveInOrder(ordered);
 	}
 
 	@Transactional
 	public void deleteBookmark(Long userId, String bookmarkType, String bookmarkValue) {
-		// Deletes every row that matches type and value; when none match, nothing is deleted.
-		repository.delete(repository.findByUserIdAndBookmarkTypeAndBookmarkValue(userId, bookmarkType, bookmarkValue));
+		// Deletes every row that matches type and value; when none match, nothing is changed.
+		List<MailBookmark> deleted = repository.findByUserIdAndBookmarkTypeAndBookmarkValue(userId, bookmarkType, bookmarkValue);
+		if (deleted.isEmpty()) {
+			return;
+		}
+		Set<Long> deletedIds = deleted.stream().map(MailBookmark::getId).collect(Collectors.toSet());
+		List<MailBookmark> remaining = repository.findByUserIdOrderByRowNum(userId).stream()
+				.filter(bookmark -> !deletedIds.contains(bookmark.getId())).collect(Collectors.toList());
+		repository.delete(deleted);
+		// The rest move up to close the gap.
+		saveInOrder(remaining);
 	}
 
 	/** Renames the bookmark of the value and points it at the new one. */
@@ -96,4 +114,12 @@
 		});
 		repository.save(bookmarks);
 	}
+
+	/** Numbers the bookmarks from 1 as they come and saves them; the list must hold all of the user's. */
+	private void saveInOrder(List<MailBookmark> bookmarks) {
+		for (int i = 0; i < bookmarks.size(); i++) {
+			bookmarks.get(i).setRowNum(i + 1);
+		}
+		repository.save(bookmarks);
+	}
 }
